The relation picker loses or blocks changes to a selection. If the screen opens with records already selected and the user unselects them all, the confirm button does nothing, so existing relations cannot be cleared. When the current list is empty, the confirm bar disappears even if records are selected. Going back drops every change silently.

Clearing a selection that was passed in should be confirmable and return an empty list. The bar should stay whenever there is something to confirm. Leaving by the title bar or back key with different records selected should offer to save, discard or stay; otherwise leave at once.

The screen treats its selection as something built from nothing, but it is often an existing selection being changed. The "selectedExamineList" extra is read from the intent and handed to setSelectedExamines, so a caller can open the picker with records already chosen. Nothing remembers what that starting point is. Once the user taps, the screen knows only what is selected now, and it cannot tell "nothing has been picked yet" from "everything that was there has been taken off".

That missing distinction shows first in the confirm listener. It returns early when selectedExamineMap.size() == 0, and its comment says the check is there to stop an empty selection from being returned. For a screen opened without a selection that is sensible, because there is nothing to hand over. For a screen opened with records it is a dead end: the user unselects them, the button turns grey, and the tap is ignored, although removing those relations is exactly what the user wants.

Take a caller that passes records A and B. The user taps both off, so the map is empty. Under the present lines updateConfirmButton takes the isEmpty branch and paints the disabled background, and a tap on the button reaches the size check and returns. The only way out is to go back, and that finishes without a result, so the caller still has A and B. Under the new lines the starting map still holds two entries, canConfirm is true, the button keeps its primary look, and returnResult runs with an empty selection.

The second symptom sits in onSuccess. After each successful page the confirm bar is set to GONE if listFragment.getDataList() has size 0, whatever is selected. Suppose the user opens the screen without a selection, picks C, and then loads a list that comes back with no records. Today the bar vanishes while C is still in the map, so the pick cannot be confirmed from there. With the new condition the bar goes away only if the list is empty and canConfirm is false; with C selected it stays visible.

The third symptom is leaving. btnBarBack_Click just calls finish, and its own comment notes that the caller receives no selection. The back key has no handling next to it, so it presumably falls through to the inherited behaviour, which leaves just as quietly. That is fine when nothing has changed. After several taps it throws work away without a word, and a user who has just unselected everything is the likeliest to go this way, since the button refuses.

One piece of state answers all three: a copy of the selection as it stands right after the extra is applied. I keep it in initialExamineMap, a second LinkedHashMap filled with putAll straight after setSelectedExamines. Copying from selectedExamineMap rather than from the raw extra matters, because both sides then go through the same filling step. If that step leaves out a record that cannot be keyed, the record is missing from both maps and cannot show up as a change the user never made.

Two small questions are then asked of the two maps. canConfirm is true when either map has entries: there is a selection to return, or there was one and its removal is worth returning. isSelectionChanged compares the key sets. Set equality ignores order, so taking A off and picking it again is no change, although A then comes after B in the current map. I think that is right for a prompt; asking someone to save a mere reordering would be noise. Anyone who wants the new order can still press confirm.

I consider simply dropping the empty check from the confirm listener, and decide against it. A user who opens the picker with nothing and taps confirm would then send back an empty OK result, which today cannot happen through that button. Tying the check to the starting selection keeps that case as it is: both maps are empty, canConfirm is false, the tap is ignored and the button stays grey. Only screens opened with usable records behave differently.

I also consider returning the selection automatically on every way out, which would need no dialog. It would take away the user's means of backing out, which is what the back button means today. So the dialog gives three choices: 保存 calls returnResult, 不保存 finishes without a result as back does now, and 取消 only closes the dialog. If the two key sets differ, at least one map has entries, so whenever the dialog appears canConfirm is also true. Saving from it therefore never returns a result that the confirm button would refuse.

For the back key I override onBackPressed and call super when the selection is unchanged, so whatever the base activity does there still happens. With a changed selection it opens the same dialog as the title bar. The title bar path with no change still calls finish directly. A back press while the dialog is up goes to the dialog, which is cancelable by default, and so it closes and the user stays on the screen.

The bar needs one more touch than the condition in onSuccess. It can already be hidden because of an empty list when the selection changes by some other route, probably through a return from the search screen. No new page arrives at that moment, so onSuccess would not run to bring the bar back. Hence updateConfirmButton also makes confirmLayout visible in its confirmable branch. It never hides the bar there, so hiding stays the business of a page result. A screen opened with records shows the bar even before the first page arrives.

The noticeable consequence for callers is a RESULT_OK whose "selectedExamineList" is an empty list. That can now follow from the confirm button or from 保存 when the starting selection has been cleared. A caller that replaces its relations with what it receives should be correct as it is, but one that ignores empty lists would keep the old relations on its side. That still has to be checked in the callers. The key and the type of the extra are untouched.

The dialog is the platform AlertDialog, which needs only two imports and no new layout. Its texts are written as Chinese literals in the code, which keeps this change to the one class, at the price that they cannot be translated until they move to string resources. Its listeners are anonymous classes, like the click handling around the confirm button. The comments on the confirm check, on updateConfirmButton and on the bar all describe the old rules, so they have to be reworded along with the code.

A test should pin the starting selection against the end state. Opened with A and B and both taken off, confirm must finish with RESULT_OK and an empty list; opened with nothing, confirm must do nothing. Going back with A taken off and picked again must close at once, while going back with only A left must show the dialog, from both the title bar and the back key. 不保存 must leave the result canceled and 取消 must leave the screen open. An empty page must hide the bar only when nothing was passed in and nothing is selected.

@@ -10,6 +10,8 @@
  */
 package com.tormevik.android.megatron.app.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +96,13 @@
      */
     private final Map<String, ExamineDetailsListVO> selectedExamineMap = new LinkedHashMap<>();
 
+    /**
+     * The selection as the caller passed it in, keyed like selectedExamineMap. It is filled once in
+     * initViews and never changed afterwards, so it tells a cleared selection from one that was
+     * never made.
+     */
+    private final Map<String, ExamineDetailsListVO> initialExamineMap = new LinkedHashMap<>();
+
     private void bindListener() {
         searchLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -180,9 +189,10 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // The button only looks disabled when nothing is selected, so this check is what
-                // stops an empty selection from being returned.
-                if(selectedExamineMap.size() == 0) {
+                // The button only looks disabled when there is nothing to confirm, so this check is
+                // what stops an empty selection from being returned, unless the caller passed
+                // records in and all of them were taken off.
+                if(!canConfirm()) {
                     return;
                 }
                 returnResult();
@@ -222,6 +232,9 @@
                 .getSerializableExtra("selectedExamineList");
         // A missing or empty extra leaves the selection empty.
         setSelectedExamines(selectedExamines);
+        // Copied from the map, not from the extra, so that records dropped while filling it do not
+        // count as a change later.
+        initialExamineMap.putAll(selectedExamineMap);
 
         initFragment();
         // Posted so that it runs after layout, when searchLayout.getBottom() holds a measured
@@ -237,13 +250,31 @@
         updateConfirmButton();
     }
 
+    /**
+     * Whether there is something to hand back: records are selected, or the caller passed some in,
+     * in which case an empty selection means that all of them were taken off.
+     */
+    private boolean canConfirm() {
+        return !selectedExamineMap.isEmpty() || !initialExamineMap.isEmpty();
+    }
+
+    /**
+     * Whether other records are selected than the caller passed in. Only the examine ids count, so
+     * taking a record off and picking it again is no change.
+     */
+    private boolean isSelectionChanged() {
+        return !selectedExamineMap.keySet().equals(initialExamineMap.keySet());
+    }
+
     private void updateConfirmButton() {
-        // Changes only the look of the button; clicks stay enabled and are guarded in the confirm
+        // Changes the look of the button only; clicks stay enabled and are guarded in the confirm
         // listener.
-        if (selectedExamineMap.isEmpty()) {
+        if (!canConfirm()) {
             confirmButton.setBackgroundResource(R.drawable.btn_bg_disable_radius_6dp);
             confirmButton.setTextColor(getResources().getColor(R.color.font_color_grey));
         } else {
+            // An empty list may have hidden the bar before there was anything to confirm.
+            confirmLayout.setVisibility(View.VISIBLE);
             confirmButton.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
             confirmButton.setTextColor(getResources().getColor(R.color.white));
         }
@@ -358,9 +389,47 @@
         }
     }
 
+    /**
+     * 选中的审批单有改动时，离开页面前询问是否保存
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("已选审批单有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A changed selection can always be confirmed, so this needs no check.
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller keeps the selection it passed in.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void btnBarBack_Click(View v) {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+            return;
+        }
         // Finishes without calling setResult, so the caller receives no selection.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the back button in the title bar.
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -380,9 +449,9 @@
             @Override
             public void onSuccess(TormevikBase<List<ExamineDetailsListVO>> response) {
                 listFragment.requestSuccess(response.getData(), pageNum);
-                // The confirm bar is hidden when the fragment holds no records after this page,
-                // and shown otherwise.
-                if (listFragment.getDataList().size() == 0) {
+                // The confirm bar is hidden when the fragment holds no records after this page and
+                // there is nothing to confirm either, and shown otherwise.
+                if (listFragment.getDataList().size() == 0 && !canConfirm()) {
                     confirmLayout.setVisibility(View.GONE);
                 } else {
                     confirmLayout.setVisibility(View.VISIBLE);
